The affine matrix can map points forward, but nothing maps them back. Code that has to turn a screen position into content coordinates, such as a touch on a scaled and shifted view, must round-trip through Android's float Matrix or write the inverse by hand. The class should compute its own inverse in double precision, and it should report a transform that cannot be inverted instead of producing NaNs.

The class keeps six doubles for the top two rows of a 3x3 matrix. It can build transforms with setScale, setTranslate, preScale and translate, and it can push points forward through mapPoint and mapPoints. Both mapping methods apply x' = scaleX·x + skewX·y + transX and y' = skewY·x + scaleY·y + transY. There is no reverse direction. A caller who holds content-to-screen and needs screen-to-content can only go through toMatrix, which narrows every element to float, and then Matrix.invert. That loses the extra precision that is the point of holding doubles.

I want two public methods. getDeterminant returns scaleX·scaleY − skewX·skewY, the determinant of the linear part. The translation plays no role in it. invert(AffineMatrix inverse) follows Android's Matrix.invert contract: it fills the target and returns true, or returns false and leaves the target as it was. I considered returning a new AffineMatrix or null, but the boolean form is what callers coming from android.graphics.Matrix already expect, and it lets them reuse one instance. I also considered a shortcut through the state flag for identity or pure translation. I decided against it because the constructor that takes a Matrix never assigns state, so state stays 0 even for a non-identity transform. The general formula is always correct.

Solving the two mapping equations gives the inverse. The linear part is scaleY/det, −skewY/det, −skewX/det and scaleX/det in the column order that setValues takes. The offsets are (skewX·transY − scaleY·transX)/det and (skewY·transX − scaleX·transY)/det. I compute all six into locals before calling setValues, so passing the matrix itself as the target works. setValues marks the result's state as −1, which is accurate because nothing about its shape is checked.

There are a few edge cases. A zero determinant, as from setScale(0, 1), has no inverse, so the method returns false and the target stays unchanged. A NaN determinant would spread NaNs through every element, and an infinite one would give zeros or NaNs, so both are rejected the same way. The identity inverts to itself. A pure translation (10, 5) inverts to scale 1, skew −0.0 and offset (−10, −5). The −0.0 still equals 0.0 under equals, and hashCode already folds the two together.

Here is one example. Take scaleX 2, scaleY 1 and transX 10. Today mapPoint sends (1, 1) to (12, 1), and no call can send it back. With the new method the determinant is 2, and the inverse has scaleX 0.5, scaleY 1 and transX (0·0 − 1·10)/2 = −5. Mapping (12, 1) through it gives 0.5·12 − 5 = 1 and 1, which is the original point. A test should pin down this round trip, a skewed case where both skews are non-zero, in-place inversion on the same instance, and a false return with an untouched target for a singular scale.

@@ -170,6 +170,14 @@
 
     public double getScaleY() {
         return scaleY;
+    }
+
+    /**
+     * Determinant of the linear part, scaleX·scaleY − skewX·skewY; the translation does not
+     * affect it. Zero means the transform collapses the plane onto a line or a point.
+     */
+    public double getDeterminant() {
+        return scaleX * scaleY - skewX * skewY;
     }
 
     /**
@@ -355,4 +363,25 @@
         preConcat(ofTranslate(tx, ty));
     }
 
+    /**
+     * Writes the inverse transform into inverse, which may be this matrix itself, and returns
+     * true; mapping a point through this and then through inverse gives the point back. Returns
+     * false and leaves inverse untouched when the determinant is zero or not finite. Example:
+     * scaleX 2 and transX 10 invert to scaleX 0.5 and transX -5, mapping (12, 1) back to (1, 1).
+     */
+    public boolean invert(AffineMatrix inverse) {
+        double det = getDeterminant();
+        if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det)) {
+            return false;
+        }
+        double m00 = scaleY / det;
+        double m10 = -skewY / det;
+        double m01 = -skewX / det;
+        double m11 = scaleX / det;
+        double m02 = (skewX * transY - scaleY * transX) / det;
+        double m12 = (skewY * transX - scaleX * transY) / det;
+        inverse.setValues(m00, m10, m01, m11, m02, m12);
+        return true;
+    }
+
 }
